EmotionAdapter works out which kind of row it is handling again in every callback. Binding checks the item's kind and then casts the holder to match, and recycling checks the holder's kind once more, only to call an `unbind` that both holders already have. The pack header holder also carries two empty methods just to satisfy those branches. Please simplify this so that binding and recycling need no branch per kind in the adapter. What appears on screen, tap handling and clean-up on recycling must stay the same. It is fine if a holder's `bind` accepts any list entry.

The list mixes two kinds of entry, `EmotionUI.EmotionPack` and `EmotionUI.EmotionItem`, and each kind has its own holder. `onBindViewHolder` runs a `when` over the item and, in each branch, uses `as?` to turn the plain `RecyclerView.ViewHolder` into the holder that belongs to that kind. `onViewRecycled` then runs a second `when`, this time over the holder, and both of its branches call a method with the same name, `unbind()`.

The cause is the type argument in the class header. The adapter extends `ListAdapter<EmotionUI, RecyclerView.ViewHolder>`, so the callbacks receive a type that knows nothing about `bind` or `unbind`. The two holder classes offer the same pair of operations, but no common type says so, and the adapter has to recover that fact by testing types. `EmotionPackViewHolder` shows the cost most clearly: its `bind` and `unbind` bodies are empty and exist only so that the branches have something to call.

I want a shared supertype for the two holders, with `bind(item: EmotionUI)` and `unbind()` on it, and I want the adapter parameterised with that type. I call it `EmotionUIViewHolder`. `onBindViewHolder` then becomes one call that passes `getItem(position)` to the holder, and `onViewRecycled` becomes one call to `unbind()` followed by the existing call to `super`. The choice of holder stays in `onCreateViewHolder`, which already decides it from the view type.

Both methods can have a default that does nothing. That suits the pack header, whose methods do nothing today, so `EmotionPackViewHolder` shrinks to its constructor and its supertype. Making `bind` abstract would force the empty body back into that class, which is part of what I am trying to remove. The price is that a future holder could forget to override `bind` without a compile error, so I state in the comment on the method that the default leaves the layout as inflated. With two small holders in the same class, I accept that.

The parameter of `bind` needs some care. If the shared method takes an `EmotionUI`, `EmotionViewHolder` still has to establish that it was given an `EmotionItem` before it reads `item.item`. One way round that is a type parameter on the shared class, but the adapter holds items only as `EmotionUI`, so it would need an unchecked cast at the call. I prefer a single `is` check at the top of `EmotionViewHolder.bind`, which returns early for any other kind. The check sits beside the code that depends on it, and the smart cast makes the following line compile as it stands.

That early return also preserves what happens on a mismatch. Today, if an `EmotionItem` meets an `EmotionPackViewHolder`, the `as?` gives null and nothing is bound; with the shared type, the pack holder's default `bind` does nothing either. In the opposite case, an `EmotionPack` meeting an `EmotionViewHolder`, the present cast also gives null, and the new check returns before touching the row. Throwing there might reveal a mistake sooner, but it would change behaviour, and this work should not.

Take a list with an `EmotionPack` at position 0 and an `EmotionItem` at position 1. At present, binding position 0 goes through the first branch, casts to `EmotionPackViewHolder` and runs an empty method. Binding position 1 goes through the second branch, casts to `EmotionViewHolder` and reads the item's data. Under the new code both positions make the same `holder.bind(getItem(position))` call. Position 0 reaches the default and does nothing, while position 1 passes the `is` check and reads the same `item.item`.

Recycling those two rows gives the same results as before. The pack holder's `unbind()` has no effect in either version. The emotion holder's `unbind()` still sets the `animationView` drawable to null and clears the click listener on `itemView`, because its body does not change and it only becomes an override. The order also holds: `unbind()` runs first and `super.onViewRecycled(holder)` runs after it.

I make the shared class sealed, so that only holders declared alongside this adapter are expected to extend it. Its constructor takes the root `View` and passes it to `RecyclerView.ViewHolder`, which calls for an import of `android.view.View`. The return type of `onCreateViewHolder` has to become the shared type as well, since the override must agree with the new type argument. The comment at the top says that `onBindViewHolder` casts the holder back by the item's kind; that stops being true, so I reword it.

For the rest of the program little changes. `RoomFragment` declares a field of type `EmotionAdapter` and constructs it with a trailing lambda, and both keep compiling because the constructor is untouched. The holder classes keep their names and constructor parameters. `EmotionPackViewHolder.bind` and `EmotionViewHolder.bind` accept a wider type than before, so any call that passes the specific kind remains valid. The adapter's holder type becomes narrower than `RecyclerView.ViewHolder`, which should not matter to code that merely attaches the adapter to a `RecyclerView`.

A test should pin down the behaviour around the two kinds. Binding an `EmotionItem` should leave the row with a click listener, and recycling the holder should remove both the listener and the drawable. Binding and recycling a pack row should complete without touching anything. I would also pass an `EmotionPack` directly to an `EmotionViewHolder` and check that the row is left as it was, since that is the one case where the guard has moved from the adapter into the holder.

@@ -1,12 +1,14 @@
 /*
  * Shows an emotion list that can mix pack headers and single emotions, each kind with its own
  * layout and view holder. The view type is the layout resource id, so onCreateViewHolder picks the
- * holder from that id alone, and onBindViewHolder casts the holder back by the item's kind.
+ * holder from that id alone. Binding and recycling go through the shared EmotionUIViewHolder type,
+ * so those callbacks do not branch on the kind again.
  * Tapping an emotion hands its EmotionData to the adapter's onClick. Recycling clears each emotion
  * holder's image and listener.
  */
 package com.dornevia.mod.room.emotion
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -19,7 +21,7 @@
 
 internal class EmotionAdapter(
   private val onClick: (EmotionData) -> Unit
-) : ListAdapter<EmotionUI, RecyclerView.ViewHolder>(EmotionDiffCallback()) {
+) : ListAdapter<EmotionUI, EmotionAdapter.EmotionUIViewHolder>(EmotionDiffCallback()) {
 
   /**
    * Returns the layout id itself as the view type. The when over the sealed EmotionUI covers both
@@ -32,14 +34,11 @@
     }
   }
 
-  override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-    when (val item = getItem(position)) {
-      is EmotionUI.EmotionPack -> (holder as? EmotionPackViewHolder)?.bind(item)
-      is EmotionUI.EmotionItem -> (holder as? EmotionViewHolder)?.bind(item)
-    }
+  override fun onBindViewHolder(holder: EmotionUIViewHolder, position: Int) {
+    holder.bind(getItem(position))
   }
 
-  override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+  override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EmotionUIViewHolder {
     // Any view type other than the pack layout builds an emotion holder, so this branch must match
     // the id returned by getItemViewType.
     return when (viewType) {
@@ -57,33 +56,43 @@
     }
   }
 
-  override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
-    when (holder) {
-      is EmotionPackViewHolder -> holder.unbind()
-      is EmotionViewHolder -> holder.unbind()
-    }
+  override fun onViewRecycled(holder: EmotionUIViewHolder) {
+    holder.unbind()
     super.onViewRecycled(holder)
   }
 
+  /**
+   * Common type of the holders in this list. The adapter binds and recycles every row through it,
+   * so only the view type decides which kind of holder a row gets.
+   */
+  sealed class EmotionUIViewHolder(root: View) : RecyclerView.ViewHolder(root) {
+
+    /**
+     * Shows the item. The default leaves the layout as it was inflated.
+     */
+    open fun bind(item: EmotionUI) = Unit
+
+    /**
+     * Releases what bind has set. The default has nothing to release.
+     */
+    open fun unbind() = Unit
+  }
+
+  /**
+   * A pack header fills in no content, so it keeps the default bind and unbind.
+   */
   class EmotionPackViewHolder(
     val binding: ItemEmotionPackageBinding
-  ) : RecyclerView.ViewHolder(binding.root) {
-
-    fun bind(item: EmotionUI.EmotionPack) {
-
-    }
-
-    fun unbind() {
-
-    }
-  }
+  ) : EmotionUIViewHolder(binding.root)
 
   class EmotionViewHolder(
     private val binding: ItemEmotionBinding,
     private val onClick: (EmotionData) -> Unit
-  ) : RecyclerView.ViewHolder(binding.root) {
+  ) : EmotionUIViewHolder(binding.root) {
 
-    fun bind(item: EmotionUI.EmotionItem) {
+    override fun bind(item: EmotionUI) {
+      // Only single emotions belong in this row; any other kind leaves it untouched.
+      if (item !is EmotionUI.EmotionItem) return
       val data = item.item
 
       // The listener captures this item's data, so it is replaced on every bind and cleared in
@@ -92,7 +101,7 @@
       binding.animationView.loadImageWebp(data.image_url)
     }
 
-    fun unbind() {
+    override fun unbind() {
       // Clearing the drawable and the listener keeps a recycled row from showing or reporting the
       // previous item.
       binding.animationView.setImageDrawable(null)
